When the location service's connection to the fused provider fails, nothing happens. No updates ever arrive, and the service still counts as resumed, so calling resume again does nothing until the next pause. Pause also never disconnects the client it drops. A client that finishes connecting after being dropped stays connected, and an exception during connecting has no handler. The service should retry a failed connect a few times with growing delays. After that it should give up so a later resume starts fresh. Clients it stops using must be disconnected.

Right now resume builds a GoogleApiClient, stores it in mClient and subscribes once to Observable.fromCallable(client::blockingConnect) on the io scheduler. The subscriber only does something when mClient is still this client and result.isSuccess(). Any other outcome is dropped without a word. The early return at the top of resume, "if (mClient != null) return;", then works against us. After a failed connect, mClient is still set, so every later resume sees a service that looks resumed and returns. Updates never start until something calls pause and then resume again.

Take a single failed connect as the example. Today the ConnectionResult comes back without success, the lambda skips the request, and the service sits idle with mClient non-null. getCurrentLocationInformation keeps returning the initial UNKNOWN value with a null location, and subscribeToLocation never emits unless HiOrByeFragment calls onLocationChanged directly. With the new lines, the same failure is logged as "(attempt 1 of 4)" and the connect is tried again after 1000 ms. Further failures wait 2000 ms and then 4000 ms. The fourth failure is logged as "(attempt 4 of 4)", the client is disconnected and mClient goes back to null, so the next resume builds a fresh client and starts over.

The second weakness is in pause. It removes updates from a connected client and then sets mClient to null, but never calls disconnect. A connected client is simply dropped while still connected. A client that is still connecting is worse off. The identity check in the subscriber correctly stops it from requesting updates. But when its blockingConnect succeeds, nobody ever disconnects it, because no field points to it any more.

The third weakness is the subscribe call itself. It passes only an onNext lambda. In RxJava 1 an error arriving at such a subscriber turns into OnErrorNotImplementedException. Here it would be delivered on the main thread, so an exception from blockingConnect would probably take the app down instead of counting as a failed attempt.

I treat all three as one problem: the connection lifecycle between resume and pause is not managed. Resume becomes short. It keeps the early return, builds the client, stores it in mClient and hands it to a private connect method with attempt 0 and no delay. Connect starts from Observable.timer on the main thread and filters on mClient == client. It then moves to Schedulers.io() for blockingConnect and comes back to the main thread. The subscriber now passes both outcomes on: a result goes to onConnectResult, and an error goes to onConnectFailed with a reason string.

I use the timer for the first attempt too, with a zero delay, so a single code path covers first attempts and retries. Doing the filter on the main thread matters. mClient is only written there, so reading it there needs no volatile field. A retry that is still waiting when pause runs, or when pause and a later resume replace the client, stops at the filter before it connects a client nobody uses.

I considered keeping a Subscription field and unsubscribing from it in pause. That causes a problem. Unsubscribing cannot stop a blockingConnect already running on the io thread, but it does throw away its result. A client that finishes connecting after pause would then never reach the code that disconnects it. Without the field, every result still comes back. onConnectResult checks identity first, and a stale client that connected successfully is disconnected there. Nothing leaks, and we avoid another piece of state.

onConnectResult keeps the original identity comment and the original requestLocationUpdates call with PRIORITY_HIGH_ACCURACY, unchanged. A failed result from the current client now goes to onConnectFailed instead of being dropped. onConnectFailed ignores clients that are no longer current. It works out the next attempt number and logs through Bog with the existing LOCATION category and "LocationService" tag, as onLocationChanged already does. It then either calls connect again with FIRST_RETRY_DELAY_MS shifted left by the attempt that just failed, or gives up. Giving up disconnects the client and sets mClient to null. That undoes the "looks resumed" state that blocks later resumes today.

Two constants set the limits: MAX_CONNECT_ATTEMPTS of 4 and FIRST_RETRY_DELAY_MS of 1000. Both are private, so callers are unaffected. Four attempts over roughly seven seconds is enough to ride out a Play services process that is still starting, without retrying forever while the screen is resumed.

I did not try to tell transient failures apart from permanent ones by the result code. Some codes, such as a missing or outdated services package, will fail every time. In that case the cost is three extra attempts and then giving up, which is still far better than the current permanent silence. Classifying codes can come later without touching this structure.

Pause now disconnects the client it drops, after removing updates when the client is connected, and keeps the existing comment about that. Disconnecting a client that is still connecting probably cancels that connect. Either way the result comes back for a client that is no longer current. A failure is ignored by the identity check, and a success is disconnected in onConnectResult. dispose calls pause before unregistering the settings receiver, so it gets the disconnect too. No public signature changes. LocationServiceBuilder still calls setSettingsReceiverBuilder before setup. HiOrByeFragment's direct call to onLocationChanged and the test's check for VALID status behave as before. The imports gain ConnectionResult for the new method's parameter and java.util.concurrent.TimeUnit for the timer. The file header comment and the doc comments on mClient and resume describe the old behaviour, so they are updated to mention retrying, giving up and disconnecting.

Edge cases. Pause during the wait before a retry: the filter drops the retry, and pause has already disconnected the client. Pause then resume during a wait: the new client gets attempt 0, and the old timer's filter fails. A second resume while retries are pending still returns early because mClient is set, which is correct. Only the current attempt loop owns the client. An exception in blockingConnect counts as a failed attempt with the reason "connect threw:". For a stale client it is ignored, since its state is unknown and it is already detached.

For tests, the service builds its client internally, so this probably needs the client to be mocked or built by a replaceable factory. Tests should cover these points: after four failing results resume connects again with a new client; retries only start after a delay that doubles each time; a success for a client dropped by pause leads to disconnect and not to requestLocationUpdates; and pause disconnects a connected client after removing its updates.

@@ -2,8 +2,10 @@
  * Publishes the device location from the fused provider between resume and pause, and whether
  * location is enabled. Each fix replaces mCurrentLocationInformation and goes to a
  * BehaviorSubject, so new subscribers get the latest one. resume builds a fresh GoogleApiClient
- * and connects it on the io scheduler. pause drops the client, and a connect result is ignored
- * once its client is no longer current. setSettingsReceiverBuilder must be called before setup,
+ * and connects it on the io scheduler, retrying a failed connect a few times with a growing
+ * delay before giving up until the next resume. pause disconnects and drops the client; a
+ * connect result or pending retry is ignored once its client is no longer current, and such a
+ * client that still connects is disconnected again. setSettingsReceiverBuilder must be called before setup,
  * which builds the settings receiver around the enabled subject.
  */
 package ch.norvirix.android.jalnoria.services.impl;
@@ -15,6 +17,7 @@
 import ch.norvirix.android.jalnoria.services.ILocationService;
 import ch.norvirix.android.jalnoria.util.Bog;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -24,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the fused location provider while resumed and keeps the last location it reported;
@@ -35,6 +40,16 @@
         UNKNOWN,
         VALID
     }
+
+    /**
+     * Connect attempts per resume, the first included; after the last one fails the service
+     * drops its client until the next resume.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private ILocationEnabledBuilder mSettingsReceiverBuilder;
     private BroadcastReceiver mSettingsReceiver;
@@ -48,7 +63,7 @@
      */
     private LocationInformation mCurrentLocationInformation = new LocationInformation(LocationStatus.UNKNOWN, null);
     /**
-     * The client of the current resume; null while paused.
+     * The client of the current resume; null while paused and after resume gave up connecting.
      */
     private GoogleApiClient mClient;
 
@@ -76,6 +91,8 @@
 
     /**
      * Connects off the main thread and asks for updates on it, unless paused in the meantime.
+     * A failed connect is retried up to MAX_CONNECT_ATTEMPTS attempts in all; after that the
+     * service stays without a client until the next resume.
      */
     @Override
     public void resume() {
@@ -83,27 +100,71 @@
         if (mClient != null) {
             return;
         }
-        final GoogleApiClient client = new GoogleApiClient.Builder(getService().getContext()).addApi(LocationServices.API).build();
-        mClient = client;
-        Observable.fromCallable(client::blockingConnect)
-                .subscribeOn(Schedulers.io())
+        mClient = new GoogleApiClient.Builder(getService().getContext()).addApi(LocationServices.API).build();
+        connect(mClient, 0, 0);
+    }
+
+    /**
+     * Waits delayMs on the main thread, then connects client on the io scheduler unless it is no
+     * longer current by then, and hands the outcome back on the main thread.
+     */
+    private void connect(final GoogleApiClient client, final int attempt, long delayMs) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // A retry still waiting when pause, or pause and then resume, replaced the client
+                // is dropped here, before it connects a client nobody uses.
+                .filter(tick -> mClient == client)
+                .observeOn(Schedulers.io())
+                .map(tick -> client.blockingConnect())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Compared by identity: after pause, or after pause and then resume, mClient
-                    // no longer is this client, so a late connect does not start updates.
-                    if (mClient == client && result.isSuccess()) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(client,
-                                LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
-                    }
-                });
+                .subscribe(result -> onConnectResult(client, attempt, result),
+                        error -> onConnectFailed(client, attempt, "connect threw: " + error));
+    }
+
+    private void onConnectResult(GoogleApiClient client, int attempt, ConnectionResult result) {
+        // Compared by identity: after pause, or after pause and then resume, mClient no longer is
+        // this client, so a late connect does not start updates.
+        if (mClient != client) {
+            // pause has already let go of it, so nothing else would disconnect it.
+            if (result.isSuccess()) {
+                client.disconnect();
+            }
+            return;
+        }
+        if (result.isSuccess()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client,
+                    LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+        } else {
+            onConnectFailed(client, attempt, "connect failed: " + result);
+        }
+    }
+
+    private void onConnectFailed(GoogleApiClient client, int attempt, String reason) {
+        if (mClient != client) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        Bog.d(Bog.Category.LOCATION, "LocationService", reason + " (attempt " + nextAttempt + " of " + MAX_CONNECT_ATTEMPTS + ")");
+        if (nextAttempt < MAX_CONNECT_ATTEMPTS) {
+            connect(client, nextAttempt, FIRST_RETRY_DELAY_MS << attempt);
+        } else {
+            // Give up until the next resume, which builds a fresh client; keeping mClient would
+            // make that resume return early.
+            client.disconnect();
+            mClient = null;
+        }
     }
 
     @Override
     public void pause() {
-        // Updates are only removed from a connected client; a client still connecting has none
-        // yet.
-        if (mClient != null && mClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mClient, this);
+        if (mClient != null) {
+            // Updates are only removed from a connected client; a client still connecting has
+            // none yet.
+            if (mClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mClient, this);
+            }
+            // A connect still in progress reports to a client that is no longer current; should
+            // it still succeed, onConnectResult disconnects it.
+            mClient.disconnect();
         }
         mClient = null;
     }
